The goal rings fail silently. If a caller hands over a percent that cannot be drawn, nothing says so. That includes NaN from a 0/0 calculation, infinity from a zero goal, or a negative number. The ring just comes out empty or odd. The same happens when the view is laid out with no room to draw, for example when padding eats the whole area. The screen looks wrong with no clue why.

Problem values and an unusable content area should be reported to the log, without changing how the rings are drawn. Normal drawing should not flood the log.

Today `setProgress` copies the three percents straight into `progresses` and calls `invalidate()`. `onDraw` then clamps each one with `Math.max(0f, Math.min(100f, progresses[i]))` and multiplies by 3.6 to get the sweep. The clamp hides most problems. A negative percent becomes 0 and draws an empty ring. Anything over 100 becomes a full ring. NaN is worse: `Math.min` and `Math.max` both return NaN when either argument is NaN, so the sweep itself becomes NaN and no sensible arc comes out of it. A caller computing steps over a goal of zero gets NaN or infinity. Nothing in the class records that this happened.

The other silent case is geometry. `size` is the smaller of the padded width and height. Before layout, or when the padding is as large as the view, that is zero or negative. The stroke and radii are derived from `size`, so they become zero or negative too. The rings either shrink to nothing or get inverted ovals. The view sits in list items for today's activity and recovery, so a collapsed or over-padded item is a realistic way to end up there.

I want diagnostics, not new behaviour. I am not changing the clamp or skipping drawing when the area is empty, because callers get exactly what they get today and the task asks only for visibility. The clamp comment stays accurate: a negative percent still sweeps nothing, and 50 still sweeps 180 degrees.

The percents are best checked in `setProgress`, once per update, rather than in `onDraw`. Drawing runs on every frame and during animations, and a warning there would repeat endlessly for one bad value. I add a small private static helper that takes the ring name and the percent and picks a message:

- NaN gets a warning saying it passes through the clamp.
- An infinite value gets a warning that it probably comes from a zero goal. Infinity is in fact clamped: positive infinity becomes full and negative infinity becomes empty, so the message says that rather than claiming it breaks drawing.
- A negative value gets a warning that the arc will be empty.
- Above 100 is documented as legitimate ("above 100 the ring is full"), so it only gets a debug line behind `Log.isLoggable`.

I also log the three raw values at debug level under the same guard. A developer can then see what arrived without release builds paying for string building.

The tag has to be 23 characters or fewer, because `Log.isLoggable` throws on older platform versions for longer tags. So I use `ConcentricRingsView` rather than the full class name.

For the empty area, `onDraw` is the only place in the class that works out `size`, so the check goes there. To keep it from firing every frame, I add a boolean field that records whether the empty area has already been reported. The first draw with `size <= 0` logs one warning with the view's width, height and four paddings, since those are exactly what a developer needs to see why the area vanished. Any later draw with a positive size clears the flag, so a view that collapses again later is reported again. Nothing else in `onDraw` changes; the rings are drawn with the same arithmetic as before.

Two examples show the effect. `setProgress(50, Float.NaN, -10)` today draws a half steps ring, a calories arc with a NaN sweep, and an empty exercise ring, all silently. With the new lines, drawing is identical. The log additionally gets a warning naming the calories ring as NaN and one naming duration as negative at -10. `setProgress(150, 80, 20)` draws a full steps ring as before. It produces no warning, only the debug line with the raw values and a debug note that steps is over its goal, and both only when debug logging is enabled for the tag. For geometry, a 200 px square with no padding gives stroke 20 and radii 90, 64 and 38, and no log line. The same view with left and right padding of 100 each has a padded width of 0, so `size` is 0, and one warning appears. Later frames stay quiet until the size becomes positive again.

Edge cases: `setProgress` may be called from the UI thread repeatedly with the same bad value. That repeats the warning once per call, which matches the number of bad updates and is acceptable. The flag is touched only from `onDraw`, which runs on the UI thread, so it needs no synchronisation.

The constructor, the public signature of `setProgress` and the ring order are unchanged, so the binding classes that hold this view keep compiling and behaving as before. The only import needed is `android.util.Log`.

A test should pin down a few things, probably as a Robolectric test with its shadow log:
- A NaN and a negative percent each produce one warning.
- A value over 100 produces no warning.
- Repeated `onDraw` calls on a zero-sized view log the empty-area warning only once, and again after a positive-size draw.
- The drawn sweeps stay the same as before for the same inputs.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,7 +32,15 @@
     private static final int[] RING_COLORS = {
             R.color.views_progress_steps, R.color.views_progress_calories, R.color.views_progress_duration};
 
+    /** Kept within 23 characters, which Log.isLoggable requires on older platform versions. */
+    private static final String TAG = "ConcentricRingsView";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Set once an empty content area has been reported, so a view that stays collapsed logs one
+     * warning instead of one per frame; cleared again when the area becomes drawable.
+     */
+    private boolean emptyAreaReported;
     /**
      * Sized from RING_COLORS, so adding a ring means adding a colour here and a value in
      * setProgress.
@@ -47,6 +56,12 @@
 
     /** Percents of the steps, calories and exercise time goals; above 100 the ring is full. */
     public void setProgress(float steps, float calories, float duration) {
+        checkProgress("steps", steps);
+        checkProgress("calories", calories);
+        checkProgress("duration", duration);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress steps=" + steps + " calories=" + calories + " duration=" + duration);
+        }
         progresses[0] = steps;
         progresses[1] = calories;
         progresses[2] = duration;
@@ -58,6 +73,17 @@
         super.onDraw(canvas);
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
+        if (size <= 0) {
+            // Drawing still goes ahead as before; this only explains why nothing sensible shows.
+            if (!emptyAreaReported) {
+                emptyAreaReported = true;
+                Log.w(TAG, "No room to draw rings: view " + getWidth() + "x" + getHeight()
+                        + ", padding l=" + getPaddingLeft() + " t=" + getPaddingTop()
+                        + " r=" + getPaddingRight() + " b=" + getPaddingBottom());
+            }
+        } else {
+            emptyAreaReported = false;
+        }
         // The stroke is a tenth of the square, e.g. a size of 200 px gives 20 px rings.
         float stroke = size / 10;
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
@@ -81,4 +107,21 @@
             canvas.drawArc(oval, -90, Math.max(0f, Math.min(100f, progresses[i])) * 3.6f, false, paint);
         }
     }
+
+    /**
+     * Reports percents the rings cannot show as given. NaN passes through the clamp in onDraw,
+     * because Math.min and Math.max return NaN for it; infinities and negatives are clamped but
+     * usually mean the goal or the reading behind them is wrong. Drawing is not affected.
+     */
+    private static void checkProgress(String ring, float percent) {
+        if (Float.isNaN(percent)) {
+            Log.w(TAG, "Ring " + ring + " got NaN, which the clamp does not catch");
+        } else if (Float.isInfinite(percent)) {
+            Log.w(TAG, "Ring " + ring + " got " + percent + ", probably from a zero goal; clamped");
+        } else if (percent < 0f) {
+            Log.w(TAG, "Ring " + ring + " got a negative percent " + percent + ", drawing an empty arc");
+        } else if (percent > 100f && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ring " + ring + " is over its goal at " + percent + "%, drawing it full");
+        }
+    }
 }
